Rendering the sign-in page does expensive work whose result is then thrown away. A magic-link digest is fetched even for visitors who already have a session or whose portal has agent redirection off. The SAML address is worked out even when an explicit idp overrides it. Smart sign-in allow-lists are consulted without QRLogin, and cookie cleanup runs for requests carrying no cookies.

Each lookup should happen only when it can affect the response. Pages, redirects and templates stay as they are, except that a failure in a lookup no longer needed must not disturb the request.

The sign-in page is about as hot as a page gets, since every anonymous visitor lands on it. What strikes me in the request handler is the order of its questions: several times it asks the expensive one first and then combines the answer with a cheap condition that could have settled the matter alone. The responses are right; the cost is in work that cannot influence them.

The magic-link branch is the clearest case. On a client server, a digest with the magic-link prefix leads straight to building a digest URI and calling `RestProtoUtil.GET`. Only when that yields null does the code read the portal's agent-redirection setting, and only after that does it look at the current ticket. The redirect needs all three facts together: no valid ticket, the setting equal to "true", and a digest that no longer resolves.

Because those three are joined by a plain "and", I can ask them in any order and reach the same decision. The ticket comes first, because the very next step needs it anyway to decide on existing-session handling. The setting comes second, since it is one configuration value for the portal. The digest fetch, probably the most expensive of the three, comes last, when its answer is the only thing still open.

Take a visitor with a valid ticket who opens a magic link on a client server. Under the present lines the digest is fetched; if it is gone the setting is read as well, and then the negated ticket check rejects the redirect. Under the new lines `hasSession` is true, the magic-link step is skipped whole, and the request goes directly to `SigninUtil.getRedirectUrlForExistSession`. The outcome is the same with no digest fetch at all.

Now take a visitor without a ticket on a portal whose setting is "false". Today the digest is fetched and, if missing, the setting then vetoes the redirect. With the new order the setting is read first and the method returns false before any fetch. If the setting is "TRUE", the comparison still ignores case, the fetch happens, and a missing digest still leads to the portal login with the ZAAID preferred over the ZAID.

There is a trade in that order. For a live magic link opened without a session, the present code fetches the digest and never reads the setting, while the new code reads both when the setting is "true". I accept this, because a portal with redirection off saves a remote-looking fetch on every such link, and the setting is probably cheap to read. Asking for the setting after the fetch would keep the waste I want to remove.

Failures need thought too. The whole step sits inside a try block, so today an exception from the digest fetch most likely abandons the rest of that block, including the redirect for an existing session. A signed-in visitor will no longer be exposed to that, since the fetch never happens for them. That is a noticeable difference, but a welcome one, and it follows directly from not asking a question whose answer is irrelevant.

I move the magic-link decision into its own private method that reports whether it has sent a redirect. Early returns let each condition stop the work at its own line, which is easier to keep in order than another layer of nesting. It declares `throws Exception` so that anything the lookups raise still arrives in the caller's try block instead of being handled twice.

The SAML step has the same shape. `dataHandler.getSAMLRedirectionURL(request)` is called first, and its result is used only if the `idp` parameter is not valid. With `idp=google` the present code computes an address and then ignores it; the new code sees the parameter, leaves the address null, and falls to the full sign-in path as before. With no `idp`, the method is called and its result is tested exactly as today.

The one assumption there is that `getSAMLRedirectionURL` has no side effect that later code relies on when an `idp` is sent. Its name and its use as a plain value suggest that it has none, but this still has to be checked before merging. As with the digest, an error in computing an address nobody wants would no longer reach such a request.

Smart sign-in selection evaluates an IP allow-list and, if that fails, an organisation allow-list, and only then parses `QRLogin`. For an ordinary request with no `QRLogin`, `Boolean.parseBoolean(null)` is false, so both lists are consulted for nothing. Parsing the parameter first ends the question at once. With `QRLogin=TRUE` the parse gives true, the IP list is still asked before the organisation list, and an absent `portal_id` is still checked as "-1".

Cookie cleanup is the last piece. A first-time visitor typically sends no cookies, and `getCookies()` returns null in that case, yet the method still goes on to look for the identity cookie and later prepares a token-pair header from cookies. Returning early is safe because everything removed there is conditional on having been found in the request. I also pass in the portal flag that the handler already holds, so `DataHandler.getInstance().isClientPortal()` is not evaluated again within one request.

I considered remembering allow-list answers or portal settings between requests, but that brings staleness and invalidation for a saving that mere ordering already achieves on the common path. `updateParameters` stays untouched as well: `DataHandler` calls it with `Signin.SIGNIN_SCRIPT_PARAMS`, and it has no part in this waste. All the new methods are private, so nothing changes for those callers.

A test should pin down both sides: which lookups run and what comes out. With a valid ticket and a magic-link digest there must be no digest fetch; without a ticket, only the combination of an enabled setting and a missing digest may redirect to the portal login. An explicit `idp` must skip the SAML call, a missing `QRLogin` must skip both allow-lists, and a request with only an identity cookie must still have that cookie removed, so that the early return does not swallow real cleanup.

@@ -74,29 +74,14 @@
 		}
 		String redirectUrl = null;
 		try {
+			boolean hasSession = IAMUtil.isValid(IAMUtil.getCurrentTicket());
 			//for non-agent flow redirection for client portal
-			if(ClientPortalUtil.isClientServer()) {
-				String digest = request.getParameter("digest");
-				// Only digests carrying the magic-link prefix are examined; any other digest skips
-				// the block.
-				if(Util.isValid(digest) && digest.startsWith(AccountsConstants.DigestType.MAGIC_LINK.getDigestPrefix())) {
-					Accounts.DigestURI digestUri = com.zoho.accounts.internal.util.Util.getDigestUri(digest, new Criteria(Accounts.RESOURCE.DIGEST.DIGEST_TYPE, AccountsConstants.DigestType.MAGIC_LINK));
-					AccountsProto.Account.Digest digestObj = digestUri != null ? (AccountsProto.Account.Digest) RestProtoUtil.GET(digestUri) : null;
-					// The digest counts as gone when its URI can't be built or the GET returns
-					// nothing. A visitor is then redirected only if they have no valid ticket and
-					// the portal's agent-redirection setting equals "true" in any case. The ZAAID
-					// is preferred over the ZAID, and serviceurl is passed only when valid.
-					if(digestObj == null ) {
-						boolean isAgentFlowRedirectionEnabled = "true".equalsIgnoreCase(Util.clientPortalAPI.getClientPortalConfiguration(ClientPortalUtil.getCurrentZAID(), AccountsInternalConst.ClientPortalConfiguration.PORTAL_LOGIN_AGENT_REDIRECTION.getConfigName()));
-						if (!IAMUtil.isValid(IAMUtil.getCurrentTicket()) && isAgentFlowRedirectionEnabled) {
-							String portalId = (ClientPortalUtil.getCurrentZAAID() != null) ? ClientPortalUtil.getCurrentZAAID() : ClientPortalUtil.getCurrentZAID();
-							ClientPortalUtil.redirectToPortalLogin(response, portalId, null, Util.isValid(request.getParameter("serviceurl")) ? request.getParameter("serviceurl") : null);
-							return;
-						}
-					}
-				}
-			}
-			if (IAMUtil.isValid(IAMUtil.getCurrentTicket())) {
+			// A visitor with a session is never sent to the portal login, so the digest is not
+			// looked at for them.
+			if(!hasSession && ClientPortalUtil.isClientServer() && redirectStaleMagicLink(request, response)) {
+				return;
+			}
+			if (hasSession) {
 				SignInParams params = new SignInParams(request);
 				redirectUrl = SigninUtil.getRedirectUrlForExistSession(IAMUtil.getCurrentUser(), params, request, response);
 				if( IAMUtil.isValid(redirectUrl)) {
@@ -118,10 +103,12 @@
 		SimpleHash signinHash = null;
 
 		if(!Util.isValid(redirectUrl)) {
-			String samlRedirectionURL = dataHandler.getSAMLRedirectionURL(request);
-			// The SAML redirect is used only when no explicit idp parameter is sent; the page then
-			// gets only redirectURL and no cookies are touched.
-			if(Util.isValid(samlRedirectionURL) && !Util.isValid(request.getParameter("idp"))) {
+			// The SAML redirect is used only when no explicit idp parameter is sent, so its URL is
+			// not worked out otherwise.
+			boolean isIdpRequested = Util.isValid(request.getParameter("idp"));
+			String samlRedirectionURL = isIdpRequested ? null : dataHandler.getSAMLRedirectionURL(request);
+			// With a SAML redirect the page gets only redirectURL and no cookies are touched.
+			if(Util.isValid(samlRedirectionURL)) {
 				// signinHash is still null here, so a fresh hash is always created.
 				if(signinHash == null){
 					signinHash = new SimpleHash();
@@ -132,7 +119,7 @@
 				// The full sign-in path is the only one that clears old sign-in cookies and sets
 				// the tracking cookie.
 				signinHash = dataHandler.loadSigninParams(request);
-				removeSigninCookies(request, response);
+				removeSigninCookies(request, response, isClientPortal);
 				
 				SigninUtil.setSignInTrackCookie(request, response);
 			}
@@ -151,11 +138,7 @@
 		response.setContentType("text/html; charset=utf-8");
 		Map<String, Object> signinResp = new HashMap<>();
 		signinResp.put("signin", signinHash);
-		String portalid = request.getParameter("portal_id");
-		// Smart sign-in needs QRLogin to parse as true (case-insensitive, so "TRUE" works) plus
-		// either an allowed client IP or an allowed portal. When portal_id is absent, "-1" is
-		// checked as the org.
-		boolean isSmartSignin = (Util.isIPAllowedForFeature("enable.smartsignin", request.getRemoteAddr()) || Util.isUserAllowedForFeature("enable.smartsignin.for.allowedorgs", "smart.signin.allowed.orgs", IAMUtil.isValid(portalid) ? portalid : "-1", null)) && Boolean.parseBoolean(request.getParameter("QRLogin"));
+		boolean isSmartSignin = isSmartSigninRequest(request);
 		// Smart sign-in requests get the web sign-in template instead when Util's deployment check
 		// returns true; all others get the plain sign-in template.
 		AccountsInternalConst.ScreenFileTemplate template = isSmartSignin ? (Util.isArattai() ? AccountsInternalConst.ScreenFileTemplate.WEB_SIGNIN : AccountsInternalConst.ScreenFileTemplate.SMART_SIGNIN) : AccountsInternalConst.ScreenFileTemplate.SIGNIN;
@@ -163,17 +146,39 @@
 	}
 	
 	/**
+	 * Smart sign-in needs QRLogin to parse as true (case-insensitive, so "TRUE" works) plus either
+	 * an allowed client IP or an allowed portal.
+	 */
+	private static boolean isSmartSigninRequest(HttpServletRequest request) {
+		// Ordinary sign-in requests carry no QRLogin and end here, before any allow-list is read.
+		if (!Boolean.parseBoolean(request.getParameter("QRLogin"))) {
+			return false;
+		}
+		if (Util.isIPAllowedForFeature("enable.smartsignin", request.getRemoteAddr())) {
+			return true;
+		}
+		// When portal_id is absent, "-1" is checked as the org.
+		String portalid = request.getParameter("portal_id");
+		return Util.isUserAllowedForFeature("enable.smartsignin.for.allowedorgs", "smart.signin.allowed.orgs", IAMUtil.isValid(portalid) ? portalid : "-1", null);
+	}
+
+	/**
 	 * The identity cookie is removed whenever it is present. When "remove.signin.page.cookies" is
 	 * true (the default), the token-pair cookies and the WMS cookie for the current portal ID are
-	 * removed too.
-	 */
-	private static void removeSigninCookies(HttpServletRequest request, HttpServletResponse response) {
+	 * removed too. A request without any cookies is left alone.
+	 */
+	private static void removeSigninCookies(HttpServletRequest request, HttpServletResponse response, boolean isClientPortal) {
+		// Only cookies found on the request are ever removed. First-time visitors send none, and
+		// getCookies returns null for them.
+		if (request.getCookies() == null) {
+			return;
+		}
 		if (IAMUtil.isValid(IAMUtil.getCookie(request, "_z_identity"))) {
 			IAMUtil.removeCookie("_z_identity", request.getServerName(), response);
 		}
 		if ((Boolean) AccountsConfiguration.getConfigurationTyped("remove.signin.page.cookies", true)) {
 			String portalID = ClientPortalUtil.getCurrentZAID();
-			TokenPairManager.TokenPairAuthHeader cookieTokenPairAuth = TokenPairManager.initTokenPairAuthHeaderFromCookie(request, portalID, DataHandler.getInstance().isClientPortal());
+			TokenPairManager.TokenPairAuthHeader cookieTokenPairAuth = TokenPairManager.initTokenPairAuthHeaderFromCookie(request, portalID, isClientPortal);
 			// A null token pair means no such cookies were found, so nothing is removed.
 			if (cookieTokenPairAuth != null) {
 				IAMUtil.removeCookie(cookieTokenPairAuth.getAdtCookieName(), request.getServerName(), response);
@@ -186,6 +191,38 @@
 		}
 	}
 	
+	/**
+	 * Sends a visitor whose magic link no longer resolves to the portal's own login. The caller
+	 * must already know that the visitor has no valid ticket. The conditions run from cheapest to
+	 * most expensive, so the digest is fetched only when its absence would cause the redirect.
+	 *
+	 * @return true if a redirect was sent and the request is finished
+	 */
+	private static boolean redirectStaleMagicLink(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String digest = request.getParameter("digest");
+		// Only digests carrying the magic-link prefix are examined.
+		if (!Util.isValid(digest) || !digest.startsWith(AccountsConstants.DigestType.MAGIC_LINK.getDigestPrefix())) {
+			return false;
+		}
+		// The portal's agent-redirection setting has to equal "true" in any case.
+		String zaid = ClientPortalUtil.getCurrentZAID();
+		if (!"true".equalsIgnoreCase(Util.clientPortalAPI.getClientPortalConfiguration(zaid, AccountsInternalConst.ClientPortalConfiguration.PORTAL_LOGIN_AGENT_REDIRECTION.getConfigName()))) {
+			return false;
+		}
+		// The digest counts as gone when its URI can't be built or the GET returns nothing.
+		Accounts.DigestURI digestUri = com.zoho.accounts.internal.util.Util.getDigestUri(digest, new Criteria(Accounts.RESOURCE.DIGEST.DIGEST_TYPE, AccountsConstants.DigestType.MAGIC_LINK));
+		AccountsProto.Account.Digest digestObj = digestUri != null ? (AccountsProto.Account.Digest) RestProtoUtil.GET(digestUri) : null;
+		if (digestObj != null) {
+			return false;
+		}
+		// The ZAAID is preferred over the ZAID, and serviceurl is passed only when valid.
+		String zaaid = ClientPortalUtil.getCurrentZAAID();
+		String portalId = zaaid != null ? zaaid : zaid;
+		String serviceUrl = request.getParameter("serviceurl");
+		ClientPortalUtil.redirectToPortalLogin(response, portalId, null, Util.isValid(serviceUrl) ? serviceUrl : null);
+		return true;
+	}
+
 	/**
 	 * Only parameters present on the request are copied, empty strings included; absent names
 	 * leave any existing hash entries as they are.
